The support chat tests check the length rule with one short message only. Nothing checks that an empty input or one with only spaces is refused the same way. Nothing checks either that a refused message leaves the chat as it was.

The four-send round also has a weak spot. Each round only waits until the newest bubble no longer says "Please Wait...". If a send's bubble appears late, that wait can already pass on the previous round's bubble.

The tests should pin down these cases:
- empty, blank and short input each give the toast, add no bubble and send no request;
- every accepted or failed send adds exactly one bubble.

Today the length rule is covered by one case in the first test. The input "Where are my tokens" (19 characters) gets the toast "Message is very short!", and no "/sendSupportMessages" request reaches the stand-in server. That shows a short message is refused. It does not show what happens when the user presses send with nothing typed, or with a few spaces. That is the most common accidental press on a chat screen, and the length rule should cover it too.

A refused send is judged only by the toast and the missing request. The test never checks that the chat is unchanged. A screen could show a "Please Wait..." bubble for the refused text and still pass, even though no request was made.

The four-round test in the last method has a subtler gap. Each round clicks send and then waits until the newest bubble no longer contains "Please Wait...". Before the first round the newest bubble is the greeting, which never contained that text. So if the screen adds its bubble a moment after the click rather than during it, the wait passes at once. The round would then be judged on the wrong bubble. The closing assertEquals(5, chat.getChildCount()) would catch a lost bubble at the end, but not which round lost it. It also would not catch a round that finished after the next one began.

Several tests repeat two lines: they type into R.id.support_inputView and click R.id.support_send_btn. I want one small private helper, send(support, text), next to lastBubble. Every send in the file then reads the same, and the new case stays short. The first test keeps its `input` variable, because it still asserts that the input is cleared after a good send.

The new case is a fresh test on an empty account, "google-blank". It expects the greeting bubble, the same way the "google-empty" test does. It then sends three texts in turn: "", "   " and "Where are my tokens". After each one it expects three things:
- the toast is "Message is very short!";
- the chat still holds exactly one bubble;
- "/sendSupportMessages" is not among the server's paths.

Each assertion carries the text as its message, so a failure names the input that slipped through. At the end the greeting must still be the newest bubble.

I picked three spaces on purpose. Whether the screen trims the input or counts raw length, three characters is below any sensible minimum, so the case holds either way. A 39-space message would depend on trimming, which the current lines do not tell me, so I leave it out.

In the first test, after the short message, I add a check that the chat still has one bubble. After the long message has settled, I add a check that it has two. The staff reply was stored before the screen opened, so it is the only bubble at the start. The second test gets a similar check: after the refused session, the failed send has added its own bubble, for two in all. This fits the four-round test, whose final count of five already counts the failed sends as bubbles.

For the rounds, I compute the expected count as chat.getChildCount() + 1 before each send. The wait then requires both that the chat has reached that count and that the newest bubble no longer says "Please Wait...". The local is assigned once, so the lambda can capture it.

Take the first round as an example. Under the present lines, the chat has one bubble, the greeting. The condition !lastBubble(chat).contains("Please Wait...") is already true before the send starts, so the wait ends immediately if the bubble comes late. Under the new lines, expected is 2, and the wait holds until the second bubble exists and has settled. By the fourth round expected is 5, matching the existing final assertion, which stays as it is.

Nothing in the screen's code changes. The splash part of the last test, the token values and the server paths also stay as they are. The header comment gets a sentence saying that empty and blank input fall under the same rule, and that each send, accepted or failed, adds exactly one bubble.

@@ -2,7 +2,8 @@
  * Tests the support chat screen and one splash retry case. The chat view is read as a ViewGroup
  * whose last child is the newest bubble, and lastBubble returns that bubble's texts. Sends are
  * checked for a length rule, for the sent message and time shown in the bubble, and for failures,
- * which are marked in the bubble with the server's refusal text.
+ * which are marked in the bubble with the server's refusal text. Empty and blank input fall under
+ * the same length rule, and every send, accepted or failed, adds exactly one bubble.
  */
 package kmai.play_games.earn_money_online.support;
 
@@ -63,6 +64,12 @@
         return Screens.texts(chat.getChildAt(chat.getChildCount() - 1));
     }
 
+    private static void send(ActivitySupport support, String text) {
+        // Types the text into the input and presses send, as a user would.
+        ((EditText) support.findViewById(R.id.support_inputView)).setText(text);
+        support.findViewById(R.id.support_send_btn).performClick();
+    }
+
     @Test
     public void chatShowsStaffRepliesAndSendsLongEnoughMessages() throws Exception {
         SignedInUser.signIn("google-chat");
@@ -74,17 +81,19 @@
         assertTrue(lastBubble(chat).contains("Hello, how can we help?"));
 
         EditText input = support.findViewById(R.id.support_inputView);
-        input.setText("Where are my tokens");
-        support.findViewById(R.id.support_send_btn).performClick();
+        send(support, "Where are my tokens");
         // A short message is refused with a toast, and no request reaches the server.
         assertEquals("Message is very short!", SignedInUser.toast());
         assertFalse(StandInServer.paths.contains("/sendSupportMessages"));
+        // Nor does it add a bubble; the staff reply is still the only one.
+        assertEquals(1, chat.getChildCount());
 
-        input.setText(MESSAGE);
-        support.findViewById(R.id.support_send_btn).performClick();
+        send(support, MESSAGE);
         // The bubble first shows "Please Wait..."; the send is done once the message remains and
         // that text has gone.
         Screens.idleUntil(() -> lastBubble(chat).contains(MESSAGE) && !lastBubble(chat).contains("Please Wait..."));
+        // The staff reply and the sent message make two bubbles.
+        assertEquals(2, chat.getChildCount());
         assertEquals(MESSAGE, StandInServer.lastParams.get("message"));
         List<String> bubble = lastBubble(chat);
         assertEquals(MESSAGE, bubble.get(0));
@@ -104,10 +113,28 @@
         // A session the server refuses, so the send fails and the bubble shows "Failed" together
         // with the refusal text.
         MyApp.Companion.setMyToken("expired-session");
-        ((EditText) support.findViewById(R.id.support_inputView)).setText(MESSAGE);
-        support.findViewById(R.id.support_send_btn).performClick();
+        send(support, MESSAGE);
         Screens.idleUntil(() -> lastBubble(chat).contains("Failed"));
         assertTrue(lastBubble(chat).contains("Session expired, sign in again"));
+        // The failed send keeps its own bubble after the greeting.
+        assertEquals(2, chat.getChildCount());
+    }
+
+    @Test
+    public void emptyAndBlankMessagesAreRefusedLikeShortOnes() throws Exception {
+        SignedInUser.signIn("google-blank");
+        ActivitySupport support = Robolectric.buildActivity(ActivitySupport.class).setup().get();
+        ViewGroup chat = support.findViewById(R.id.support_listView);
+        Screens.idleUntil(() -> chat.getChildCount() == 1);
+        // Nothing typed, only spaces, and a short message all fall under the length check: each is
+        // refused with the same toast, adds no bubble and sends nothing.
+        for (String text : new String[] {"", "   ", "Where are my tokens"}) {
+            send(support, text);
+            assertEquals(text, "Message is very short!", SignedInUser.toast());
+            assertEquals(text, 1, chat.getChildCount());
+            assertFalse(text, StandInServer.paths.contains("/sendSupportMessages"));
+        }
+        assertTrue(lastBubble(chat).contains("Type your message in detail. Our support staff will reply you soon."));
     }
 
     @Test
@@ -121,9 +148,11 @@
         // finish, so two identical answers in a row must still update the screen.
         for (String token : new String[] {session, session, "expired-session", "expired-session"}) {
             MyApp.Companion.setMyToken(token);
-            ((EditText) support.findViewById(R.id.support_inputView)).setText(MESSAGE);
-            support.findViewById(R.id.support_send_btn).performClick();
-            Screens.idleUntil(() -> !lastBubble(chat).contains("Please Wait..."));
+            int expected = chat.getChildCount() + 1;
+            send(support, MESSAGE);
+            // Every send adds its own bubble, so waiting on the count keeps a round from being
+            // judged on the previous round's bubble.
+            Screens.idleUntil(() -> chat.getChildCount() == expected && !lastBubble(chat).contains("Please Wait..."));
         }
         // One greeting bubble plus four sends makes five bubbles.
         assertEquals(5, chat.getChildCount());
